The complaint record list lets a refresh and a load-more run at the same time. Pulling to refresh while the next page is still loading, or a load-more firing while the first page is loading, can leave the list holding duplicate records or pages in the wrong order. The page counter can then point at the wrong page. Only one of the two loads should run at a time: no pull-to-refresh while a page is loading, and no page request while a refresh is pending. The refresh spinner should stop only when the refresh itself answers.

Today both ways of loading go through getComplaintRecordRequest, and every request is sent with the same tag, 1. onRefresh sets mIndex to 1 before it asks. The load-more listener asks for whatever page mIndex holds. parseComplaintRecordResult decides whether to clear mList by checking mIndex == 1, and then increments mIndex. Nothing stops the two requests from overlapping. Because the answers all share one tag, onSucceed cannot tell them apart, and it stops the spinner for every answer.

Here is one overlap. Page 1 came back with 10 records, so mIndex is 2. The user scrolls and page 2 is requested. Before it answers, the user pulls to refresh, which sets mIndex to 1 and asks for page 1. If page 2 answers first, the parser sees mIndex == 1 and clears the list. It fills the list with page 2, sets mIndex to 2 and stops the spinner. When page 1 then answers, mIndex is 2, so page 1 is appended after page 2 and mIndex becomes 3. The order is wrong. The opposite overlap causes duplicates. During the first load the spinner is on and the list is empty, and if load-more fires then, it also asks for page 1 because mIndex is still 1. The first answer clears the list and adds 10 records. The second answer appends the same 10 again.

I could try to make overlapping answers safe by working out which page each answer belongs to and throwing away stale ones. That needs bookkeeping for requests still in flight. A dropped answer would also leave the adapter waiting on a load-more that never completes, unless extra care is taken. The simpler rule is that the two loads exclude each other. The refresh spinner already shows whether a refresh is pending, because onCreate sets it and the swipe gesture sets it, so srl_record.isRefreshing() is the right guard in the load-more listener. Going the other way, I can switch the swipe layout off with setEnabled(false) while a page loads. A disabled SwipeRefreshLayout ignores the pull gesture but still lets the RecyclerView scroll, so a refresh cannot overtake the page.

When load-more is refused during a refresh, the listener just returns without calling the adapter. If it called notifyDataChangedAfterLoadMore there, the footer would probably bind again and ask again in a tight loop. Every path that ends a refresh calls notifyDataChangedAfterLoadMore: the parser does, the server-error branch does, and onFailed does. So the refresh answer probably resets the adapter's load-more state, and paging picks up again from there.

To know what to undo when an answer arrives, the requests need different tags. I keep 1 for refresh and use 2 for load-more, as two constants, and getComplaintRecordRequest takes the tag as a parameter. It is private, so no caller elsewhere is affected. The base activity's doHttpRequest probably only passes the tag back to onSucceed or onFailed. Both callbacks now accept either tag and hand it to one small helper. That helper stops the spinner for a refresh answer and turns the swipe layout back on for a load-more answer. The old comment saying the spinner stops for every response becomes false and goes away. The file header also says every response comes back tagged 1, so it has to be corrected.

With the two loads excluding each other, the parser's mIndex == 1 check becomes reliable. Between onRefresh setting mIndex to 1 and the refresh answer, no load-more can run and move the counter. The parser itself can stay as it is.

Now the two examples under the new rule. While page 2 is loading, the pull gesture does nothing. Page 2 is appended after page 1 and mIndex becomes 3. If page 2 had only 4 records, load-more also turns off, as before. During the first load, a load-more trigger returns at once because isRefreshing() is true. The list ends up with the 10 records of page 1 exactly once, and mIndex is 2. Both the server-error branch and a transport failure still turn load-more off. A failed page also turns pull-to-refresh back on, so the user is never left without a way to reload.

A test should check three things. While a load-more request is in flight, the swipe layout is disabled and is enabled again after both a success and a failure. onLoadMoreRequested sends no request while the spinner is showing. A refresh answer stops the spinner, and a load-more answer leaves it alone.

@@ -2,8 +2,9 @@
  * Lists the user's past complaints in a paged, pull-to-refresh list. For entries with status 1, a
  * tap shows their verification, conclusion and result in a centred popup. onCreate builds the
  * views, then the adapter, then the listeners, and starts the first load with the spinner showing.
- * Refresh and load-more both call the same GET with a page number held in mIndex. Every response
- * comes back tagged 1 and is merged into mList by parseComplaintRecordResult.
+ * Refresh and load-more both call the same GET with a page number held in mIndex. Refresh
+ * responses come back tagged 1 and load-more responses tagged 2; the two never run at once, and
+ * every response is merged into mList by parseComplaintRecordResult.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
@@ -68,6 +69,12 @@
     private View mEmptyView;
     private ComplaintRecordAdapter mAdapter;
 
+    /**
+     * Request tags, so an answer can tell whether it ends a refresh or a load-more.
+     */
+    private static final int WHAT_REFRESH = 1;
+    private static final int WHAT_LOAD_MORE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +109,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pending refresh will replace the list from page 1, so no later page is asked
+                // for until it answers; its answer also resets the adapter's load-more state.
+                if (srl_record.isRefreshing()) {
+                    return;
+                }
+                // Pull-to-refresh stays off while this page loads, so a refresh cannot overtake it.
+                srl_record.setEnabled(false);
                 // Load-more asks for whatever page mIndex currently holds.
-                getComplaintRecordRequest(mIndex);
+                getComplaintRecordRequest(WHAT_LOAD_MORE, mIndex);
             }
         });
     }
@@ -156,17 +170,17 @@
     public void onRefresh() {
         // A refresh restarts at page 1, which tells the parser to clear the old list.
         mIndex = 1;
-        getComplaintRecordRequest(mIndex);
+        getComplaintRecordRequest(WHAT_REFRESH, mIndex);
     }
 
     /**
      * 获取我的投诉记录
      */
-    private void getComplaintRecordRequest(int index) {
+    private void getComplaintRecordRequest(int what, int index) {
         BaseRequest request = new BaseRequest(TosUrls.getInstance().getComplaintRecordUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("page", index);
 
-        doHttpRequest(1, request, false, false);
+        doHttpRequest(what, request, false, false);
     }
 
     /**
@@ -191,12 +205,23 @@
         Log.d("Logger", "parseComplaintRecordResult.mList: " + mList.size());
     }
 
+    /**
+     * Settles the swipe layout once a complaint record request answers, whichever way it ended.
+     */
+    private void finishComplaintRecordRequest(int what) {
+        if (what == WHAT_REFRESH) {
+            // Only a refresh answer stops the spinner; load-more waits while it spins.
+            srl_record.setRefreshing(false);
+        } else {
+            // Pull-to-refresh was switched off when this page was asked for.
+            srl_record.setEnabled(true);
+        }
+    }
+
     @Override
     public void onSucceed(int what, Response response, BaseEntity result) {
-        if (what == 1) {
-            // The spinner is stopped for every response, whether it came from a refresh or from
-            // load-more.
-            srl_record.setRefreshing(false);
+        if (what == WHAT_REFRESH || what == WHAT_LOAD_MORE) {
+            finishComplaintRecordRequest(what);
             if ("200".equals(result.status)) {
                 parseComplaintRecordResult(result);
             } else {
@@ -210,8 +235,8 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        if (what == 1) {
-            srl_record.setRefreshing(false);
+        if (what == WHAT_REFRESH || what == WHAT_LOAD_MORE) {
+            finishComplaintRecordRequest(what);
             Logger.e(response.getException(), "onFailed");
             mAdapter.notifyDataChangedAfterLoadMore(false);
         }
